The notification logs don't say enough to debug scheduling or clearing. The scheduling error messages give neither the notification id nor the cause. Clearing skips silently when Play services are unavailable. QA needs logs that say which id failed and why, and when a clear was skipped.

In ScheduleNotification, one message, "pendingIntent error 1", covers both a null pendingIntent and a null alarmManager, so the log can't tell them apart. The catch for NullPointerException logs only "pendingIntent error 2". That exception can come from several places in the try block, probably including BubbleShooterOriginal._activity being null. Neither message carries the id, and ids come in blocks of 100 per type, so QA can't tell whether a welcome-back (type 5) alarm or some other one was lost. In ClearNotifications, the cancel loop runs only when the SDK is at least KitKat and Play services are available. Otherwise the method returns after its opening log line, and nothing says the cancel was skipped. ClearAllNotifications has no log at all and does nothing when Play services are unavailable.

I want to keep the existing "pendingIntent error 1/2" prefixes so any existing log filters still match, and append the details after them. The first message gets the id and whether each of pendingIntent and alarmManager is null. It uses String.format with Locale.getDefault(), as the scheduling message just above already does. The catch appends the id and the exception's text. For the clear paths, I add an else branch to each Play-services condition rather than a second availability query. Calling isGooglePlayServicesAvailable again could repeat side effects, and in ClearNotifications the short-circuit on the SDK check means it isn't even called on old devices. So the skip message there reports Build.VERSION.SDK_INT and says either the SDK or Play services caused the skip.

No behaviour other than logging changes: the same early return, the same cancels, the same catch. The existing tests that call ClearNotifications(1, 5) and ClearAllNotifications still pass unchanged. A test could check that the skip message appears when Play services are reported unavailable.

For example, take id 512 with a valid pendingIntent but a null alarmManager. Today the log says "pendingIntent error 1". Afterwards it says "pendingIntent error 1 for id 512: pendingIntent is set, alarmManager is null". ClearNotifications(1, 5) without Play services currently logs only "ClearNotification type: 1 NotificationsCount: 5". Afterwards a second line follows, naming type 1, the SDK level, and the skip.

@@ -98,7 +98,10 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 if (null == pendingIntent || null == alarmManager) {
-                    Logger.LogMessage("qa_notifications", "pendingIntent error 1", true);
+                    Logger.LogMessage("qa_notifications", String.format(Locale.getDefault(),
+                            "pendingIntent error 1 for id %d: pendingIntent is %s, alarmManager is %s",
+                            id, null == pendingIntent ? "null" : "set",
+                            null == alarmManager ? "null" : "set"), true);
                     return;
                 }
                 // setExact wakes the device at the exact time; RTC_WAKEUP counts wall-clock time,
@@ -106,7 +109,7 @@
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduledTimeMillis, pendingIntent);
             }
         } catch (NullPointerException exception) {
-            Logger.LogMessage("qa_notifications", "pendingIntent error 2", true);
+            Logger.LogMessage("qa_notifications", "pendingIntent error 2 for id " + id + ": " + exception, true);
         }
 
     }
@@ -143,6 +146,10 @@
             for (int i = startId; i < endId; ++i) {
                 mNotificationManager.cancel(i);
             }
+        } else {
+            // Play services are not queried again here, so no check has side effects twice.
+            Logger.LogMessage("qa_notifications", "ClearNotification type: " + notificationType
+                    + " skipped, SDK " + Build.VERSION.SDK_INT + " below KitKat or Google Play services unavailable", true);
         }
     }
 
@@ -153,6 +160,8 @@
                     NotificationManagerCompat.from(BubbleShooterOriginal._activity.getApplicationContext());
 
             mNotificationManager.cancelAll();
+	    } else {
+            Logger.LogMessage("qa_notifications", "ClearAllNotifications skipped, Google Play services unavailable", true);
 	    }
     }
 
